Clearing the background or the role does not stop a load that is still pending. If `clearBgSpine` or `clearRoleSpine` is called before the skeleton has been created, the skeleton appears anyway a moment later and its callback runs. A clear should win over every load requested before it. Such a load may still fill the cache, but it must neither be shown nor call back, just as when a newer load replaces it. The background and the role should also follow one shared set of loading rules, because today each has its own copy.

The adapter shows two things, a background and a role, and each has a load method and a clear method. A load takes a number from `bgLoadId` or `roleLoadId`, looks in the cache, and on a miss posts the creation with `Gdx.app.postRunnable`. When the posted block runs, it compares its own number with the current one and returns early if they differ. That comparison is the only thing that stops an outdated result from being shown.

The clear methods take no part in this numbering. `clearRoleSpine` calls `roleSpine.clearTrack()` and sets `roleSpine` to null, and `clearBgSpine` does the same for the background. Neither touches the load number, so a creation that is already posted still believes it is the latest request.

Take a role directory called "hero" that is not cached. `loadRoleSpine("hero")` moves `roleLoadId` from 0 to 1 and posts the creation. The caller then calls `clearRoleSpine()`, which leaves the number at 1. When the posted block runs, it compares 1 with 1, assigns the new skeleton and invokes `next`. The role that was just cleared is back on screen, and nothing will remove it until somebody clears or loads again.

TheaterSpineActivity calls the load and clear methods of both properties, so this order of calls is probably reachable when a user moves quickly from a scene with a role to one without. Whether it happens often depends on how long creation takes to come up on the render thread, which I cannot state from this code. The sequence is legal for any caller, though, and the result is plainly not what a clear means.

The smallest remedy is to increment `bgLoadId` in one clear method and `roleLoadId` in the other. That would handle the example, but it adds one more rule that must be kept in step in two places. `loadRoleSpine` is already a second copy of the background load: the same cache lookup, the same directory scan and the same posted block, with only the property, the counter and the cache exchanged. I prefer to put the ordering rule in one place that both properties use.

So I introduce a private inner class, `SpineSlot`, which holds the request number and is given the property it controls and the cache it reads. The property arrives as a `KMutableProperty0<SpineData?>`, so assigning through it still runs the existing setter with everything that setter does. A pair of getter and setter lambdas would work equally well, but the property reference says the same thing with less code, and it needs only an import from the standard library.

In the slot, both `load` and `clear` advance `requestId`. With the "hero" example, the load gets id 1, the clear moves `requestId` to 2, and when the creation finishes `finish` compares 1 with 2 and returns. The skeleton is not shown and `next` is not invoked. It has already been cached by `createCached`, so a later load of "hero" can be served from the cache as long as the entry has not been evicted.

Not invoking `next` is a visible change for a caller that clears while waiting. I considered calling it with null instead, but null already means that the files were missing or that creation failed, and a cleared load is neither. A load that is overtaken by a newer one is dropped silently today, and a cleared load is the same situation. A caller that shows a progress indicator and hides it only in the callback would have to hide it when it clears, and that is worth checking in the callers.

There is also a matter of threads. The posted block runs on the libGDX render thread, while loads and clears probably come from the UI thread. With only a volatile counter, the render thread could pass the comparison, then a clear could set the property to null, and then the render thread could assign the skeleton after all. I therefore do the comparison and the assignment in `finish` under the slot's lock, and `clear` advances the number and empties the property under the same lock. Whichever comes second sees the effect of the first.

The callback is invoked after the lock has been released. It is code from outside, and it may start another load or take its own locks, so holding the slot's lock around it would invite a deadlock. The consequence is that a clear arriving between the assignment and the callback cannot call that callback back. In that case the skeleton really was assigned before the clear, so the callback reports something that was true, and the property still ends as null.

The other outcomes go through `finish` as well. For a cached directory the property is assigned immediately if it differs, and the callback gets the cached instance on the calling thread, as it does now. For a directory without a usable pair of files the property becomes null and the callback gets null, also on the calling thread. If `createSpine` returns null for the latest request, that null is still assigned and passed on.

The order of a mixed sequence of loads also has to stay the same. Suppose background A is uncached and gets id 1, and then background B is found in the cache and gets id 2. Under the present code A's block compares 1 with 2, so A is cached but not shown and B stays. The slot takes its number before the cache lookup for the same reason, so the result is identical.

The directory scan in `loadBgSpine` becomes `findSpineFiles`, which returns the atlas and the skeleton file as a pair, or null if either is missing. The role's copy of the scan then has no purpose. The step that creates a skeleton and stores it becomes `createCached`, and `loadingSpine` uses it too, since it performs the same two operations with `bgSpineCache`. `loadingSpine` does not go through a slot, because it hands its skeleton to the caller and has no property to assign.

The public signatures do not change, including the default of null for `next`, and PATH_CHAPTER_SPINE_CACHE remains the root of every key that the slots load. Assigning `bgSpine` or `roleSpine` directly still does not advance the number, so a pending load can replace a value that was set by hand. That is how it works today, and I leave it alone because a direct assignment may be made for reasons unrelated to loading. The header comment, which mentions only newer loads, has to mention clears as well.

A test should hold back the runnables given to `Gdx.app.postRunnable` and run them on demand. For each property it should load an uncached directory, clear, run the held block, and then assert that the property is null, that the callback was not invoked and that the cache holds the skeleton. It should then load the same directory once more and assert that it is shown, so that a clear does not block later requests. A further case should clear the role while a background load is pending and check that the background still appears, because each slot has its own number.

@@ -2,8 +2,8 @@
  * Loads a background and a role Spine skeleton from directories under the app cache path and draws
  * both each frame on the base adapter's batch. A load first checks that slot's LRU cache. On a
  * miss it scans the directory for a skeleton file and an atlas, then posts creation to the libGDX
- * render thread. The result is always cached but is assigned only if no newer load for that slot
- * has started since. Assigning either property resets the outgoing animations, applies
+ * render thread. The result is always cached but is assigned only if that slot has been neither
+ * loaded again nor cleared since. Assigning either property resets the outgoing animations, applies
  * setAdaptation, sets the default crossfade and clears canPlayTalkingAnim.
  */
 package com.evbero.spine_libgdx.base.adapter
@@ -19,6 +19,7 @@
 import com.evbero.spine_libgdx.base.cache.LruSpineDataCache
 import com.evbero.spine_libgdx.base.clearTrack
 import java.io.FileFilter
+import kotlin.reflect.KMutableProperty0
 
 /**
  * spine渲染器, 背景spine和主角spine渲染
@@ -53,11 +54,9 @@
      */
     var canPlayTalkingAnim: Boolean? = null
 
-    // Incremented on each load request; a posted creation applies only if it is still the latest.
-    @Volatile
-    private var bgLoadId = 0
-    @Volatile
-    private var roleLoadId = 0
+    // Each slot orders the loads and clears of its own property; the two never affect each other.
+    private val bgSlot by lazy { SpineSlot(this::bgSpine, bgSpineCache) }
+    private val roleSlot by lazy { SpineSlot(this::roleSpine, roleSpineCache) }
 
     /**
      * loadingSpine also stores into bgSpineCache, so its entry shares these four slots with
@@ -103,21 +102,30 @@
 
     @TimeLog
     fun loadBgSpine(fileDirName: String, next: ((SpineData?) -> Unit)? = null) {
-        val cache = bgSpineCache
-        // A local extension so that both null and non-null results reach next.
-        fun SpineData?.runNext() = next?.invoke(this)
-        val key = PATH_CHAPTER_SPINE_CACHE + "/" + fileDirName
-        // The id is taken before the cache check, so even a cache hit makes older pending posts
-        // stale. Example: A is posted with id 1, then cached B takes id 2; when A's runnable runs,
-        // 1 != 2, so A is cached but not shown and its callback is skipped.
-        val loadId = ++bgLoadId
-
-        cache.get(key)?.also {
-            if (bgSpine != it) bgSpine = it
-            it.runNext()
-            return
-        }
-
+        bgSlot.load(fileDirName, next)
+    }
+
+    /**
+     * Creates a skeleton and stores it in cache under key. Must run on the render thread. A failed
+     * creation returns null and leaves the cache as it was.
+     */
+    private fun createCached(
+        cache: LruSpineDataCache,
+        key: String,
+        atlas: FileHandle,
+        json: FileHandle
+    ): SpineData? {
+        return SpineUtils.createSpine(atlas, json)?.also {
+            cache.put(key, it)
+        }
+    }
+
+    /**
+     * Returns the atlas and the skeleton file found under the directory, in that order, or null if
+     * either of them is missing.
+     */
+    private fun findSpineFiles(dirPath: String): Pair<FileHandle, FileHandle>? {
+        val key = dirPath
         // 在目录中查找骨骼文件(.json/.skel)和图集文件(.atlas)
         var atlasFile: FileHandle? = null
         var jsonFile: FileHandle? = null
@@ -140,82 +148,19 @@
 
         val atlas = atlasFile
         val json = jsonFile
-        if (atlas != null && json != null) {
-            Gdx.app.postRunnable {
-                // createSpine can return null; if this load is still the latest, that null is
-                // assigned and passed to next.
-                val new = SpineUtils.createSpine(atlas, json)
-                new?.also {
-                    cache.put(key, it)
-                }
-
-                if (loadId != bgLoadId) return@postRunnable
-                if (bgSpine != new) bgSpine = new
-
-                new.runNext()
-            }
-
-        } else {
-            if (bgSpine != null) bgSpine = null
-            next?.invoke(null)
-        }
-    }
-
+        return if (atlas != null && json != null) atlas to json else null
+    }
+
+    /**
+     * Also withdraws a pending background load: it is neither shown nor reported to its callback.
+     */
     fun clearBgSpine() {
-        bgSpine.clearTrack()
-        bgSpine = null
+        bgSlot.clear()
     }
 
     @TimeLog
     fun loadRoleSpine(fileDirName: String, next: ((SpineData?) -> Unit)? = null) {
-        val cache = roleSpineCache
-        val loadId = ++roleLoadId
-        fun SpineData?.runNext() = next?.invoke(this)
-        val key = PATH_CHAPTER_SPINE_CACHE + "/" + fileDirName
-
-        cache.get(key)?.also {
-            if (roleSpine != it) roleSpine = it
-            it.runNext()
-            return
-        }
-
-        // 在目录中查找骨骼文件(.json/.skel)和图集文件(.atlas)
-        var atlasFile: FileHandle? = null
-        var jsonFile: FileHandle? = null
-        FileUtils.listFilesInDirWithFilter(
-            FileUtils.getFileByPath(key),
-            FileFilter { !it.path.contains("__MACOSX") },
-            true
-        )?.forEach { file ->
-            if (FileUtils.isFile(file)) {
-                val name = file.name
-                if (name.endsWith(".json") || name.endsWith(".skel")) {
-                    jsonFile = Gdx.files.absolute(file.absolutePath)
-                } else if (name.endsWith(".atlas")) {
-                    atlasFile = Gdx.files.absolute(file.absolutePath)
-                }
-            }
-        }
-
-        val atlas = atlasFile
-        val json = jsonFile
-        if (atlas != null && json != null) {
-            Gdx.app.postRunnable {
-                val new = SpineUtils.createSpine(atlas, json)
-                new?.also {
-                    cache.put(key, it)
-                }
-
-                if (loadId != roleLoadId) return@postRunnable
-                if (roleSpine != new) roleSpine = new
-
-                new.runNext()
-            }
-
-        } else {
-            if (roleSpine != null) roleSpine = null
-            next?.invoke(null)
-        }
+        roleSlot.load(fileDirName, next)
     }
 
     /**
@@ -234,17 +179,15 @@
         val jsonFile = Gdx.files.internal(json)
 
         Gdx.app.postRunnable {
-            val spine = SpineUtils.createSpine(atlasFile, jsonFile)
-            spine?.also {
-                bgSpineCache.put(key, it)
-            }
-            call(spine)
-        }
-    }
-
+            call(createCached(bgSpineCache, key, atlasFile, jsonFile))
+        }
+    }
+
+    /**
+     * Also withdraws a pending role load: it is neither shown nor reported to its callback.
+     */
     fun clearRoleSpine() {
-        roleSpine.clearTrack()
-        roleSpine = null
+        roleSlot.clear()
     }
 
     /**
@@ -259,6 +202,65 @@
         roleSpineCache.evictAll()
     }
 
+    /**
+     * Orders the loads and clears of one spine property, so that the most recent request decides
+     * what is shown.
+     */
+    private inner class SpineSlot(
+        private val shown: KMutableProperty0<SpineData?>,
+        private val cache: LruSpineDataCache
+    ) {
+        // Incremented on each load and each clear; guarded by this slot's lock.
+        private var requestId = 0
+
+        fun load(fileDirName: String, next: ((SpineData?) -> Unit)?) {
+            // The id is taken before the cache check, so even a cache hit makes older pending posts
+            // stale. Example: A is posted with id 1, then cached B takes id 2; when A's runnable
+            // runs, 1 != 2, so A is cached but not shown and its callback is skipped.
+            val id = synchronized(this) { ++requestId }
+            val key = PATH_CHAPTER_SPINE_CACHE + "/" + fileDirName
+
+            val cached = cache.get(key)
+            if (cached != null) {
+                finish(id, cached, next)
+                return
+            }
+
+            val files = findSpineFiles(key)
+            if (files == null) {
+                finish(id, null, next)
+                return
+            }
+
+            val (atlas, json) = files
+            Gdx.app.postRunnable {
+                // createSpine can return null; if this load is still the latest, that null is
+                // assigned and passed to next.
+                finish(id, createCached(cache, key, atlas, json), next)
+            }
+        }
+
+        fun clear() {
+            synchronized(this) {
+                requestId++
+                shown.get().clearTrack()
+                shown.set(null)
+            }
+        }
+
+        /**
+         * The id check and the assignment share one lock with clear, so a clear on another thread
+         * cannot fall between them. next runs outside the lock.
+         */
+        private fun finish(id: Int, spine: SpineData?, next: ((SpineData?) -> Unit)?) {
+            synchronized(this) {
+                if (id != requestId) return
+                if (shown.get() != spine) shown.set(spine)
+            }
+            next?.invoke(spine)
+        }
+    }
+
     companion object {
         /**
          * Load keys are this root plus "/" plus the directory name.
